In the play comment list, each row is given the whole text of its comment, however long it is. One long review can fill the screen and push the next ratings and pictures out of sight, which makes the list slow to skim.

Long comments should start out folded to four lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. A comment that was opened must still be open after scrolling away and back, and no other row may open with it. Taps on the comment text now belong to folding, not to the row.

When a row is bound, convert passes playComment.getContent() straight to tv_comment through the setText chain, between the nickname and the time. Nothing in that code looks at how long the text is or tells the view how many lines it may take. Row height therefore follows the comment, unless the layout sets a limit of its own. It probably does not, but item_play_comment_recycler should be checked. If it does have a limit, the reader has no way past it today, so a tap to open is useful in that case too.

I want the limit to count displayed lines, not characters. Cutting the string at some length would behave differently on narrow and wide screens, and a comment made of many short lines would slip through. TextView already handles this: setMaxLines together with an END ellipsize wraps the text for the current width and marks the cut. The full string stays in the view, so opening a comment only means lifting the limit, and the existing setText call can stay as it is.

The main trap is row recycling. If the open state lived only in the TextView, a row opened for one comment would be reused for another and show that one open as well, while the first would lose its state. The state has to belong to the comment, and every bind has to set both the limit and the ellipsis, whichever way they go. I therefore apply the fold right after the text is set, for open and folded comments alike, and replace the click listener so that it always refers to the comment now in the row.

For the state itself I keep a set of opened comments in the adapter. Positions would be simpler, but they shift as soon as anything is inserted or removed above. A flag on PlayComment would put screen state into a model that probably mirrors the server response. The set compares by object identity, so two reviews with the same text can never open together, even if PlayComment defines its own equality. The price is that a reload delivering new objects starts folded again, which seems right for a fresh list. Opened comments also stay referenced for as long as the adapter lives, but only those the reader has tapped.

Take a comment that wraps to nine lines on a given screen. Under the present code the adapter asks for all nine. With the fold it shows four, the fourth ending in an ellipsis. A tap adds the comment to the set and raises the limit to Integer.MAX_VALUE, so nine lines appear. Scrolling away and back binds it again, finds it in the set and shows nine. Another tap brings it back to four. A comment of two lines shows two lines before and after, and tapping it changes nothing the reader can see.

That short comment does carry one side effect. Setting a click listener makes the text clickable, so a tap on it no longer reaches a listener on the whole row. I could attach the listener only when text is actually cut, but that is known only after layout, and it would make the same spot behave differently from row to row. I prefer one rule for every comment. PlayOrderCommentFragment creates the adapter with the no-argument constructor, which stays as it is, so the fragment compiles unchanged and gets the folding. Whether it also listens for row taps still has to be checked.

Toggling calls the same small method that binding uses, directly on the tapped view. That avoids notifying the adapter, which would rebind the row and its avatar just to change a line limit. TextView requests a new layout itself when its limit changes, so the row should grow or shrink in place.

A test should bind a long comment and expect a maximum of four lines with an END ellipsis, then click and expect no ellipsis and the raised limit. The important case is reuse: open one comment, bind the same holder to a second and expect it folded, then bind the first again and expect it open. A second click on it should fold it. Two separate comments with equal content should also be checked, to confirm that opening one leaves the other folded.

@@ -9,8 +9,10 @@
 package com.garriro.electronic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,10 @@
 import com.garriro.electronic.ui.widget.RoundAngleImageViews;
 import com.garriro.electronic.utils.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陪玩评论列表
@@ -41,6 +46,8 @@
         helper.setText(R.id.tv_nickname, playComment.getNick_name())
                 .setText(R.id.tv_comment, playComment.getContent())
                 .setText(R.id.tv_time, playComment.getAddtime());
+        // Long comments start folded; a tap on the text opens or folds them.
+        bindCommentFold((TextView) helper.getView(R.id.tv_comment), playComment);
 
         // 1 差评 2 中评 3 好评
         if (playComment.getScore().equals("1")) {
@@ -56,6 +63,42 @@
         NineGridLayout1 ivd = helper.getView(R.id.mNineGridLayout);
         ivd.setImageUrls(playComment.getPic_list(), imageLoader);
         ivd.setSpacing(DensityUtil.dp2px(getContext(), 10));
+    }
+
+    /**
+     * Number of text lines a folded comment shows.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the reader has opened in full. They are compared by identity, so comments with the
+     * same content are still opened one by one.
+     */
+    private final Set<PlayComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PlayComment, Boolean>());
+
+    /**
+     * Rows are recycled, so the fold state is taken from the comment on every bind and never from
+     * what the view showed before.
+     */
+    private void bindCommentFold(TextView commentView, PlayComment playComment) {
+        applyCommentFold(commentView, openedComments.contains(playComment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was folded, so this tap opens it.
+                boolean open = !openedComments.remove(playComment);
+                if (open) {
+                    openedComments.add(playComment);
+                }
+                applyCommentFold(commentView, open);
+            }
+        });
+    }
+
+    private void applyCommentFold(TextView commentView, boolean open) {
+        commentView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        commentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
